A bascule bridge draws nothing at all until something activates it. A raised drawbridge therefore stays invisible in the level until its trigger fires, then appears from nowhere. The constructor also places the pieces wrongly: the half-width pieces are shifted by one body part against the mapping used every frame afterwards, and their positions are in world units rather than screen units.

The bridge should be visible in its resting pose from the moment it is built, with every piece already on its own part in screen space. Activation should only start the movement.

The actor builds one rectangle per body part. The first is full width and is drawn as the joint, then it adds (tileNumber - 1) * 2 half-width pieces. Both act and draw begin with `if(this.active)`, so the bridge neither updates nor renders until something sets active. A drawbridge is a piece of scenery the player should see standing up before it falls. As it stands, a level with an untriggered bridge shows an empty gap where the raised bridge should be, and the bridge pops into existence on activation. The physics body exists the whole time, so the player can probably collide with something they cannot see.

The constructor has a second, quieter problem. It seeds rectangle 0 with part 0, and its loop adds each half-width piece using `getPartPosition(i)` for loop index i. That rectangle ends up at position i + 1 in the array. act, by contrast, maps rectangle i to part i. So before the first active act, rectangle 1 sits on part 0 and rectangle 14 on part 13. The constructor also uses the raw part coordinates, without `transformToScreen` and without the half-size shift that act applies. Today this is harmless only because draw refuses to run before act has rewritten everything. Once the bridge is drawn while inactive, those seed values would be what the player sees, so they have to be right.

For an object 32 wide, the present code makes rectangle 0 32 by 28 and fourteen 16 by 28 pieces, fifteen in all. Until activation nothing is drawn. Once activated, rectangle i is moved to `transformToScreen(part i) - half size`, and all fifteen take the body angle in degrees. With the new lines the same fifteen rectangles exist with the same sizes. They are placed on their parts in screen space, and the rotation is set from the body angle, before the constructor returns. They are drawn every frame from the start, joint, thirteen middles and head, while the positions only track the body once it is active.

I do not want to patch the constructor with its own copy of the positioning arithmetic. That arithmetic already lives in act, and two copies would drift again. Instead I pull the per-frame loop and the rotation update out of act into one private method. The constructor calls it once, after the rectangles exist, and act calls it each active frame after `super.act(delta)`. The constructor then creates rectangles at the origin with only their sizes, and the shared method places them. This also removes the off-by-one, because the shared method indexes rectangles and parts with the same i.

The change relies on `transformToScreen`, `getPartPosition` and `getAngle` being callable from the constructor. `getPartPosition` is already called there. `transformToScreen` is an instance method of the actor, and the body is fully created and linked through `body.actor` before the call, so this should be fine. I still need to check that GameActor sets up nothing in act that `transformToScreen` depends on.

For drawing, the three `batch.draw` calls share everything except the texture. I move them into a helper that takes the piece index and picks the joint texture for index 0, the head texture for the last index and the middle texture otherwise. draw then becomes a single loop over all rectangles. I pass the index rather than a texture region so I do not have to depend on the exact type `getTextureRegion` returns. The origin at half width and height and the unit scale stay as they are, so every piece still turns about its own centre by `getRotation()`.

I keep `super.draw(batch, parentAlpha)` behind the active check. Whatever the base class draws on top is not part of the task. Showing it for inactive actors could change other visuals, and the task only concerns the bridge's own pieces. act keeps its guard as well: an inactive bridge does not tick its base behaviour and does not re-read the body. That matches the idea that the body is at rest until activated, and it avoids per-frame work for bridges that are not moving yet.

Then there are the edge cases. A property-less or non-"Left" object still hinges at the top-right, because the direction branch is untouched. If `tileNumber` were ever 1, the loop adds no half pieces and there is a single rectangle. The helper then draws it as the joint, since index 0 is tested first. The old code would have drawn it twice, as joint and as head, which is a small improvement rather than a behaviour anyone relies on. With two or more rectangles the joint, middle and head order is exactly what it was.

The class comment says act moves each rectangle onto its part, so I rewrite that part. The constructor comment about act mapping rectangle i to part i becomes a statement about the shared placement. The comment in draw about middle pieces being rectangles 1 to size - 2 moves into the helper.

A test should find the bridge as the platform tests already do. Before activation it should check that rectangle i sits at the screen-space centre of part i minus half its size, and that the rotation equals the body angle in degrees. It should also pin down that drawing an inactive bridge issues fifteen draws for a 32-wide object, and that after activation act keeps the rectangles following the body.

@@ -1,9 +1,10 @@
 /*
  * Drawbridge actor backed by a physics body hinged at one top corner of its map object, and
  * inactive until something sets active. The body is created with a length of eight times the
- * object's width and a fixed height of 28. One screen rectangle is kept per body part, and act
- * moves each rectangle onto its part and copies the body angle into the rotation. draw then
- * renders a joint piece, middle pieces and a head piece, all at that rotation.
+ * object's width and a fixed height of 28. One screen rectangle is kept per body part. Each
+ * rectangle is placed on its part and the body angle copied into the rotation once at
+ * construction, and again every frame while active. draw always renders a joint piece, middle
+ * pieces and a head piece, all at that rotation, so an inactive bridge shows its resting pose.
  */
 package stickman.adventure.shadow.actor;
 
@@ -43,13 +44,17 @@
       this.body.actor = this;
       this.bodyRectangles = new Array();
       // The first rectangle is full width and is drawn as the joint.
-      this.bodyRectangles.add(new Rectangle(this.body.getPartPosition(0).x, this.body.getPartPosition(0).y, mapObject.bounds.width, this.bridgeHeight));
+      this.bodyRectangles.add(new Rectangle(0.0F, 0.0F, mapObject.bounds.width, this.bridgeHeight));
 
-      // Adds (8 - 1) * 2 = 14 half-width pieces, for 15 rectangles in all; act later maps
-      // rectangle i to body part i.
+      // Adds (8 - 1) * 2 = 14 half-width pieces, for 15 rectangles in all; rectangle i is
+      // placed on body part i.
       for(int i = 0; i < (this.tileNumber - 1.0F) * 2.0F; ++i) {
-         this.bodyRectangles.add(new Rectangle(this.body.getPartPosition(i).x, this.body.getPartPosition(i).y, mapObject.bounds.width * 0.5F, this.bridgeHeight));
+         this.bodyRectangles.add(new Rectangle(0.0F, 0.0F, mapObject.bounds.width * 0.5F, this.bridgeHeight));
       }
+
+      // Places every piece on its part straight away, so the bridge is drawn in its resting pose
+      // before it is activated.
+      this.updateRectangles();
 
    }
 
@@ -57,36 +62,49 @@
    public void act(float delta) {
       if(this.active) {
          super.act(delta);
-
-         for(int i = 0; i < this.bodyRectangles.size; ++i) {
-            // Part positions are centres, so they are converted with transformToScreen and shifted
-            // by half the rectangle size to get the lower-left corner.
-            this.bodyRectangles.get(i).x = this.transformToScreen(this.body.getPartPosition(i).x) - this.bodyRectangles.get(i).width * 0.5F;
-            this.bodyRectangles.get(i).y = this.transformToScreen(this.body.getPartPosition(i).y) - this.bodyRectangles.get(i).height * 0.5F;
-         }
-
-         // Radians to degrees.
-         this.setRotation(this.body.getAngle() * MathUtils.radiansToDegrees);
+         this.updateRectangles();
       }
 
    }
 
+   private void updateRectangles() {
+      for(int i = 0; i < this.bodyRectangles.size; ++i) {
+         // Part positions are centres, so they are converted with transformToScreen and shifted
+         // by half the rectangle size to get the lower-left corner.
+         this.bodyRectangles.get(i).x = this.transformToScreen(this.body.getPartPosition(i).x) - this.bodyRectangles.get(i).width * 0.5F;
+         this.bodyRectangles.get(i).y = this.transformToScreen(this.body.getPartPosition(i).y) - this.bodyRectangles.get(i).height * 0.5F;
+      }
+
+      // Radians to degrees.
+      this.setRotation(this.body.getAngle() * MathUtils.radiansToDegrees);
+   }
+
    @Override
    public void draw(Batch batch, float parentAlpha) {
+      // The pieces are drawn whether or not the bridge is active, so an untriggered bridge shows
+      // its resting pose.
+      for(int i = 0; i < this.bodyRectangles.size; ++i) {
+         this.drawPiece(batch, i);
+      }
+
       if(this.active) {
-         // Every piece uses the same rotation and turns about its own centre, because the origin
-         // is half its width and height.
-         batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeJoint), this.bodyRectangles.get(0).x, this.bodyRectangles.get(0).y, 0.5F * this.bodyRectangles.get(0).width, 0.5F * this.bodyRectangles.get(0).height, this.bodyRectangles.get(0).width, this.bodyRectangles.get(0).height, 1.0F, 1.0F, this.getRotation());
-
-         // Middle pieces are rectangles 1 to size - 2, which is 13 pieces with 15 rectangles; the
-         // last rectangle is drawn as the head.
-         for(int i = 1; i < this.bodyRectangles.size - 1; ++i) {
-            batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeMid), this.bodyRectangles.get(i).x, this.bodyRectangles.get(i).y, 0.5F * this.bodyRectangles.get(i).width, 0.5F * this.bodyRectangles.get(i).height, this.bodyRectangles.get(i).width, this.bodyRectangles.get(i).height, 1.0F, 1.0F, this.getRotation());
-         }
-
-         batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeHead), this.bodyRectangles.get(this.bodyRectangles.size - 1).x, this.bodyRectangles.get(this.bodyRectangles.size - 1).y, 0.5F * this.bodyRectangles.get(this.bodyRectangles.size - 1).width, 0.5F * this.bodyRectangles.get(this.bodyRectangles.size - 1).height, this.bodyRectangles.get(this.bodyRectangles.size - 1).width, this.bodyRectangles.get(this.bodyRectangles.size - 1).height, 1.0F, 1.0F, this.getRotation());
          super.draw(batch, parentAlpha);
       }
 
    }
+
+   private void drawPiece(Batch batch, int index) {
+      Rectangle rectangle = this.bodyRectangles.get(index);
+      // Every piece uses the same rotation and turns about its own centre, because the origin
+      // is half its width and height. Rectangle 0 is the joint, the last rectangle is the head
+      // and the ones between are middle pieces, which is 13 pieces with 15 rectangles.
+      if(index == 0) {
+         batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeJoint), rectangle.x, rectangle.y, 0.5F * rectangle.width, 0.5F * rectangle.height, rectangle.width, rectangle.height, 1.0F, 1.0F, this.getRotation());
+      } else if(index == this.bodyRectangles.size - 1) {
+         batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeHead), rectangle.x, rectangle.y, 0.5F * rectangle.width, 0.5F * rectangle.height, rectangle.width, rectangle.height, 1.0F, 1.0F, this.getRotation());
+      } else {
+         batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.basculeBridgeMid), rectangle.x, rectangle.y, 0.5F * rectangle.width, 0.5F * rectangle.height, rectangle.width, rectangle.height, 1.0F, 1.0F, this.getRotation());
+      }
+
+   }
 }
